Every branch of this action calls startActivity directly. When no installed app can handle the intent, the exception escapes invoke and the tap crashes the app. This can happen with no browser, a stripped settings build, or a locked-down device. The file's own comment admits nothing catches it. Each branch should instead quietly do nothing and still return the unit value, just as it already does when the Context is not an Activity. The app-details settings kind should not dead-end: it should fall back to the general settings screen when the per-app page cannot open.

Today invoke switches on kind and, in every branch, checks whether the stored Context is an Activity before calling startActivity on it with a freshly built intent. The kinds 0 and 1 use a VIEW intent on a web URI, kind 2 uses the APPLICATION_DETAILS_SETTINGS action with a package: URI built by Uri.fromParts, kinds 3 to 5 wrap a SENDTO mailto: intent in Intent.createChooser, and the default branch uses VIEW on the store's subscriptions URI. The Activity check already covers one edge case: a non-Activity Context makes the branch a no-op that still returns unitValue.

The gap is the other common failure of startActivity. If the system finds no activity that resolves the intent, startActivity throws ActivityNotFoundException. The comment in case 0 says so plainly: nothing here catches it. The exception therefore propagates out of invoke to whatever UI callback triggered the action, and in practice that is an uncaught runtime exception on the main thread. Devices without a browser are not hypothetical: kiosk builds, some TV builds and work profiles with restricted apps exist. Some builds also omit the per-app details screen. The two VIEW branches, the settings branch and the default branch are the realistic crash paths. The chooser branches are much less likely to throw, because the chooser activity itself resolves. It shows its own empty state when no mail app exists.

What I want is for an unhandled launch to be treated like the non-Activity case. Nothing opens, and invoke returns unitValue as before. That keeps the contract callers rely on, since invoke always returns the unit value, and it matches the spirit of the class header, which already describes "does nothing" as the answer to a launch that cannot happen.

I considered wrapping each startActivity call in its own try/catch inside the switch. That would put seven identical five-line blocks into a method that is already repetitive, and the settings fallback would then need a nested try inside a catch. A small private static helper that attempts the launch and reports whether it happened is simpler. Each branch keeps its shape: build the intent, then hand it to the helper instead of calling startActivity. The boolean result costs nothing for the branches that ignore it. The settings branch needs it to decide on a fallback. I name the helper startIfHandled because it says what the call does from the branch's point of view.

I also considered checking resolveActivity against the PackageManager before launching. That has two problems. On recent Android versions, package visibility rules can make resolveActivity return null for intents that would in fact launch, which would turn working taps into silent no-ops. It is also a check-then-act race. Catching the exception from the actual launch is the reliable signal.

For kind 2 I do more than swallow the failure. The whole point of that kind is to get the user to this app's settings, probably to grant a permission. A silent no-op leaves them stuck. If the details page cannot be opened, the branch tries a plain Intent with the action "android.settings.SETTINGS", which lands on the general settings screen. From there the user can still navigate to the app. That fallback goes through the same helper, so if even general settings is missing, the branch again does nothing rather than crash. The existing comment about Uri.fromParts stays accurate, because the details intent is unchanged.

The mail branches get the same treatment even though the chooser rarely throws. The cost is one changed call each, and it keeps every branch uniform. It also protects against OEM builds that replace or disable the chooser. Their subjects, extras and chooser titles stay exactly as they are. The default branch's comment still holds: an unexpected kind still opens the subscriptions page. It just no longer crashes when nothing can show that page.

The comment in case 0 that says nothing catches the exception becomes false. I replace it with one that says the helper catches it and the branch does nothing. The class header currently says the branch does nothing only when the Context is not an Activity. It needs to say that an unhandled launch is skipped the same way, and that kind 2 falls back to general settings. The helper gets a short doc comment explaining that it catches ActivityNotFoundException and returns whether the launch happened. The import of android.content.ActivityNotFoundException has to be added next to the existing android.content imports.

Take an example. With kind 0, an Activity context and no app able to view https URIs, the present code calls activity.startActivity(intent), ActivityNotFoundException is thrown, and invoke never returns. With the new code, startIfHandled catches the exception and returns false, the branch ignores the result, and invoke returns unitValue with nothing opened. With kind 2 on a build lacking the details screen, the present code throws the same way. The new code sees false from the first attempt, tries the general settings intent, opens it if it resolves, and returns unitValue either way. On a normal device both examples behave exactly as today, because the helper simply calls startActivity and returns true.

I catch only ActivityNotFoundException. A SecurityException from launching a non-exported activity is a different problem. It does not arise with these public system actions, and catching it broadly would hide real mistakes. Other exceptions keep propagating as they do now. The Activity check and the l_2.f call at the top of each branch stay untouched, so the order of those checks does not change.

A test should pin down three things. For each kind, with an Activity whose startActivity throws ActivityNotFoundException, invoke returns the unit value and does not throw. For kind 2, when only the first launch throws, a second intent with action "android.settings.SETTINGS" is started. And with a normally behaving Activity, each kind still starts exactly one intent with the same action, data and extras as before. A mocked or spied Activity is probably the easiest way to force the exception, since a Robolectric shadow does not throw by default.

Nothing outside this class needs to change. The constructor, the kind and context fields and the return value of invoke are as before, so existing callers keep compiling and keep receiving the same unit value.

@@ -1,6 +1,8 @@
 /*
  * Launches one outside screen chosen by kind, always from the stored Context and only when that
- * Context is an Activity; otherwise the branch does nothing and still returns the unit value.
+ * Context is an Activity; otherwise the branch does nothing and still returns the unit value. A
+ * launch that no installed app can handle is skipped the same way, except that kind 2 then falls
+ * back to the general settings screen.
  * Kinds 0 and 1 open the same web page, and kind 2 opens this app's system details settings. Kinds
  * 3 to 5 compose an e-mail to one fixed address with a subject per kind, and any other kind opens
  * the store's subscription page.
@@ -12,6 +14,7 @@
 import Ta.l_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,9 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://site.example/"));
                     // If no installed app handles the VIEW intent, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    activity.startActivity(intent);
+                    // ActivityNotFoundException; startIfHandled catches it and the branch
+                    // does nothing.
+                    startIfHandled(activity, intent);
                 }
                 return unitValue;
             case 1:
@@ -53,7 +57,7 @@
                 if (activity2 != null) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("https://site.example/"));
-                    activity2.startActivity(intent2);
+                    startIfHandled(activity2, intent2);
                 }
                 return unitValue;
             case 2:
@@ -65,7 +69,11 @@
                     // Uri.fromParts builds a package: URI from this app's own package name, and
                     // the settings action uses it to pick whose details page opens.
                     intent3.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    activity3.startActivity(intent3);
+                    if (!startIfHandled(activity3, intent3)) {
+                        // Some builds ship without the per-app details screen; the general
+                        // settings screen is the closest place the user can still reach it.
+                        startIfHandled(activity3, new Intent("android.settings.SETTINGS"));
+                    }
                 }
                 return unitValue;
             case 3:
@@ -81,7 +89,7 @@
                     intent4.putExtra("android.intent.extra.TEXT", "");
                     // A chooser always shows the picker, titled by this kind's string resource,
                     // instead of using a saved default app.
-                    activity4.startActivity(Intent.createChooser(intent4, context.getString(2131755449)));
+                    startIfHandled(activity4, Intent.createChooser(intent4, context.getString(2131755449)));
                 }
                 return unitValue;
             case 4:
@@ -94,7 +102,7 @@
                     intent5.putExtra("android.intent.extra.SUBJECT", "Report manual");
                     intent5.putExtra("android.intent.extra.TEXT", "");
                     // Only the subject and the chooser title differ from kind 3.
-                    activity5.startActivity(Intent.createChooser(intent5, context.getString(2131755333)));
+                    startIfHandled(activity5, Intent.createChooser(intent5, context.getString(2131755333)));
                 }
                 return unitValue;
             case 5:
@@ -107,7 +115,7 @@
                     intent6.putExtra("android.intent.extra.SUBJECT", "Request model");
                     intent6.putExtra("android.intent.extra.TEXT", "");
                     // Kind 5 likewise differs from kind 3 only in its subject and chooser title.
-                    activity6.startActivity(Intent.createChooser(intent6, context.getString(2131755506)));
+                    startIfHandled(activity6, Intent.createChooser(intent6, context.getString(2131755506)));
                 }
                 return unitValue;
             default:
@@ -118,9 +126,23 @@
                     // The default branch also catches unexpected kinds, so a wrong kind opens the
                     // subscriptions page instead of failing.
                     intent7.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    activity7.startActivity(intent7);
+                    startIfHandled(activity7, intent7);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Starts the intent from the activity and reports whether it was launched. When no installed
+     * app handles the intent, startActivity throws ActivityNotFoundException; it is caught here so
+     * the branch does nothing instead of crashing.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
